When a permission request made through the base activity finishes, nothing is logged. If a feature reports "denied", there is no way to see which permission was missing. A result that arrives when no request is pending is also dropped without a trace. The outcome of each request should be visible in logcat.

`onRequestPermissionsResult` handles only request code `REQUEST_CODE_PERMISSION`. If `currentPermissionsRequested` is null it returns at once. Otherwise it re-checks every stored permission with `ContextCompat.checkSelfPermission`, folds the checks into `isGranted`, and calls either `onAllowed` or `onDenied`. All of this happens silently. `requestReadSms` asks for two permissions, so `onDenied` can mean RECEIVE_SMS, READ_SMS or both were refused, and the caller cannot tell which. A result that reaches this activity with no stored request is discarded, and nothing shows that it happened. The decision also ignores `grantResults`, so when the answer surprises someone, a log of the real per-permission state is the only practical way to explain it.

I want to log inside the handler itself, since that is where the decision is made. Logging at each `request*` call site would only record that something was asked. The handler knows each permission's current state and which callback it picks. I log each permission's state at debug level and the chosen callback at info level. The ignored, unexpected result gets a warning, because it points to a mismatch between requests and answers. For the tag I use `getClass().getSimpleName()`, so subclasses such as the app's `Activity` appear under their own name. It also keeps the change to the handler and the one new `android.util.Log` import. The existing behaviour stays exactly as it is: the early return and the callback selection are unchanged. Only the check inside the loop is held in a local `granted` so it can be both logged and used.

Example: after `requestReadSms`, with RECEIVE_SMS granted and READ_SMS denied, the handler today calls `onDenied` with no output. With the change it logs "Permission android.permission.RECEIVE_SMS granted" and "Permission android.permission.READ_SMS denied", then "calling onDenied", and it still calls `onDenied`. A result with code 10 arriving before any request still returns without calling anything, but it now emits a warning.

The existing test drives the handler with a denied fine-location result, and the logging does not change what it sees. A test could also assert that no callback runs when nothing was requested.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,18 +71,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            String tag = getClass().getSimpleName();
+
             // Nothing was requested through this activity
-            if (currentPermissionsRequested == null)
+            if (currentPermissionsRequested == null) {
+                Log.w(tag, "Permission result ignored: no request is pending in this activity");
                 return;
+            }
 
             boolean isGranted = true;
 
             // Checking the current state of each requested permission
             for (int i = 0; i < currentPermissionsRequested.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, currentPermissionsRequested[i]) != PackageManager.PERMISSION_GRANTED)
+                boolean granted = ContextCompat.checkSelfPermission(this, currentPermissionsRequested[i]) == PackageManager.PERMISSION_GRANTED;
+                Log.d(tag, "Permission " + currentPermissionsRequested[i] + (granted ? " granted" : " denied"));
+                if (!granted)
                     isGranted = false;
             }
 
+            Log.i(tag, "Permission request finished, calling " + (isGranted ? "onAllowed" : "onDenied"));
             if (isGranted) {
                 permissionCallback.onAllowed();
             } else {
